Ripple circles on the charge screen end abruptly. Each one rises at full opacity and full size right up to the wave and then simply disappears. On the last frame it is even drawn once at or past the wave's top edge before it vanishes. The ripple should instead dissolve into the wave, fading out and shrinking over a short stretch just below it, and nothing should be drawn once it has reached the wave. Everything else should stay as it is: where ripples start, how fast they rise, and the red/blue battery colouring.

Today the ripple's life is binary. In `draw`, once the layer is initialized and not yet finished, `advance` subtracts `speed` from `currentY` and sets `finished` when `currentY <= waveView.getTop()`. The method then carries on regardless: it picks the colour from the battery level, sets the paint alpha to the stored `alpha`, and draws the circle at full `radius`. So the circle is painted at full strength right up to and including the frame on which it crosses the wave top. On the next frame `draw` returns early, and shortly afterwards the owner removes the finished ripple. The eye sees a solid dot that pops out of existence, and for one frame it overlaps the wave edge.

The cause is that nothing in `draw` depends on how close the ripple is to the wave. Opacity and size are fixed once in `initialize` and never change. The only link to the wave is the `finished` test.

I want a fraction between 0 and 1 that describes how far along the final approach the ripple is. It should be 1 while the centre is comfortably below the wave top and fall linearly to 0 at the wave top. I will multiply the stored `alpha` by this fraction. I will also scale the drawn radius between half size and full size by the same fraction, so the circle visibly sinks into the wave instead of only going transparent. A small private helper, `fadeFraction`, computes `(currentY - waveView.getTop()) / fadeDistance` and clamps it to [0, 1]. The fraction is measured against `getTop()` every frame because the wave moves, and it uses the same value `advance` tests, so the fraction reaches zero exactly where the ripple becomes finished.

The fade zone has to be defined in pixels, and the file already scales radius and speed by `ScreenUtils.density`. I will do the same here: a constant of 24 dp, turned into `fadeDistance` inside `initialize`. At density 2 that is 48 pixels, which covers a few frames at the speeds this class picks (8 to 15 pixels per frame at that density). The shortest fade therefore lasts about three frames. I clamp `fadeDistance` to at least 1 so the division can never be by zero, even on an odd density value. The field also starts at 1 rather than 0, although `draw` is never reached before `initialize` runs because of the `initialized` guard.

An alternative is to fade on a timer, counting frames or using `frameTime`/`delta` from the moment the ripple gets near the wave. That would separate the fade from the wave position, though, and the ripple could still be drawn past the top while it fades. Tying the fade to distance keeps a single source of truth: the wave's top. Another option is to animate only the alpha. Doing that alone still leaves a full-size disc that becomes a ghost at the wave line. The shrink is cheap because `Canvas.drawCircle` already takes a float radius, so I can pass `radius * scale` without rounding.

On ordering: `setColor` replaces the whole ARGB value, alpha included. That is why the current code calls `setAlpha(alpha)` right after the colour branch. The faded alpha must likewise be set after the colour choice, and I will note that in a comment so nobody moves it above. The battery threshold and both colour values stay exactly as they are.

The final frame needs its own decision. After `advance` I return immediately if `finished` became true. At that point `currentY` is at or above the wave top, so the fraction would clamp to 0 and the circle would be invisible anyway. Returning early makes the intent explicit, avoids a pointless draw call, and removes the current one-frame overlap with the wave. `isFinished` keeps its meaning, so the controller that polls it and removes finished ripples behaves as before.

Here is a concrete case, assuming density 2 and a stored alpha of 130 after `initialize`, with `radius` 10. Suppose that after `advance` the centre sits 24 pixels below the wave top. Today the circle is drawn with alpha 130 and radius 10. With the change the fraction is 24 / 48 = 0.5, so the alpha becomes 65 and the radius 10 × (0.5 + 0.5 × 0.5) = 7.5. Now suppose a later frame puts `currentY` 3 pixels above the wave top. Today that frame draws the circle at alpha 130, radius 10, overlapping the wave, and only then marks it finished. With the change `finished` is set and nothing is drawn. Any ripple more than 48 pixels below the top gets a fraction of 1 and looks exactly as it does today.

There is one edge case. `initialize` places the start at the bottom edge, `currentY = width2`. If the wave top were ever within 48 pixels of the bottom, a ripple would appear already partly faded. That is acceptable, and arguably right, because it is already about to merge into the wave. The clamp also covers `currentY` starting at or above the wave top: the ripple finishes on its first `advance` and is never drawn, which fits the intent better than today's single full-strength frame.

Several comments must be corrected. The header describes the ripple as simply stopping and being marked finished. It needs to mention the fade and shrink and that the finishing frame is not drawn. The comment in `advance` should note that the fade is measured against the same `getTop()` value. The new constants get short comments giving their units and meaning.

A test should check `fadeFraction` at a few distances: 1 at exactly `fadeDistance` and beyond, 0.5 at half, 0 at and above the wave top. It should also confirm that the frame on which `isFinished` turns true issues no draw call on the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one ripple circle that rises from the bottom of the host until it reaches a wave layer,
  * then stops for good. Position, radius, speed and opacity are chosen at random on the first size
- * change; before that draw does nothing. Each frame moves it up by its speed, colours it red at
- * 20% battery or below and blue above, and marks it finished on reaching the wave, after which its
- * owner removes it.
+ * change; before that draw does nothing. Each frame moves it up by its speed and colours it red at
+ * 20% battery or below and blue above. Over the last stretch below the wave it fades out and
+ * shrinks to half its radius, so it dissolves into the wave instead of vanishing at full strength.
+ * On reaching the wave it is marked finished and no longer drawn, after which its owner removes it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private WaveView waveView = null;
     private boolean finished = false;
     private int alpha;
+
+    // Distance below the wave top, in dp, over which the ripple fades out and shrinks.
+    private static final float FADE_DISTANCE_DP = 24.0f;
+    // Share of the radius left at the very end of the fade.
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+    private int fadeDistance = 1;
 
     /**
      * 水波纹
@@ -56,6 +63,9 @@
             // is 8 to 15.
             radius = (int) (4.0f * ScreenUtils.density) + (random.nextInt((int) (4.0f * ScreenUtils.density)));// 波纹圆半径
             speed = (int) (4.0f * ScreenUtils.density) + (random.nextInt((int) (4.0f * ScreenUtils.density)));        // 波纹动画速度
+            // Fade zone in pixels; at density 2 this is 48. Never below 1 so fadeFraction can
+            // always divide by it.
+            fadeDistance = Math.max(1, (int) (FADE_DISTANCE_DP * ScreenUtils.density));
             alpha = (int) (alpha + 50.0f * random.nextFloat()); // 透明度大小
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF3BAFDA);// 波纹颜色
@@ -68,6 +78,7 @@
     private void advance() {
         currentY -= speed;
         // Finishes once the centre reaches the wave's getTop value, the baseline plus amplitude.
+        // The fade in draw is measured against the same value, so it reaches zero exactly here.
         if (currentY <= waveView.getTop()) {
             finished = true;
         }
@@ -80,14 +91,20 @@
             return;
 
         advance();
+        // The frame that reaches the wave draws nothing; its fade fraction would be zero anyway.
+        if (finished)
+            return;
 
         if(BatteryMonitor.getInstance(host).getLevel() > 20)
             paint.setColor(0xFF3BAFDA);
         else
             paint.setColor(0xFFED5565);
-        paint.setAlpha(alpha);
+        // setColor resets the alpha, so the faded alpha has to be applied after it.
+        float fraction = fadeFraction();
+        paint.setAlpha((int) (alpha * fraction));
 
-        canvas.drawCircle(centerX, currentY, radius, paint);
+        float scale = MIN_RADIUS_SCALE + (1.0f - MIN_RADIUS_SCALE) * fraction;
+        canvas.drawCircle(centerX, currentY, radius * scale, paint);
     }
 
     @Override
@@ -100,4 +117,17 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Share of full opacity left at the current position: 1 while the centre is at least
+     * fadeDistance below the wave top, falling linearly to 0 at the wave top.
+     */
+    private float fadeFraction() {
+        float fraction = (float) (currentY - waveView.getTop()) / fadeDistance;
+        if (fraction < 0.0f)
+            return 0.0f;
+        if (fraction > 1.0f)
+            return 1.0f;
+        return fraction;
+    }
 }
